The Wi-Fi setup screen gets stuck when the phone has no Wi-Fi. The "please connect to Wi-Fi and retry" panel replaces the form. When the user connects and comes back, that panel stays, and there is no button to continue.

Resuming the screen can also replace an already shown success or failure result with the no-Wi-Fi panel. It can cut a running search short as well.

Pressing next after Wi-Fi dropped without a resume sends a stale network name.

The screen should recover once Wi-Fi is back, and it should leave a running search or a finished result alone.

Today `initData` runs on every `onResume`. When `isWifiConnected` reports false, it sets `state` to `NOWIFI` and calls `hintShow`. `hintShow` hides `ll_wifi_set` and `addDevice`, shows `rl_device_hint`, and for the `NOWIFI` branch hides `hintBT`. In every case `initData` then writes the current SSID into `tv_wifi_name`.

Nothing ever reverses the `NOWIFI` step. On a later resume with Wi-Fi connected, the `if` is skipped and only the text of the hidden form is refreshed. The panel asks the user to connect and retry, but connecting and returning changes nothing. The only way forward is to leave the screen.

The same unconditional check does harm after the flow has moved on. Say the device reported in and the `SUCCESS` panel is showing. If the user leaves the app, turns Wi-Fi off and comes back, `initData` sets `state` to `NOWIFI` and `hintShow` replaces the success message with the error. A running search meets the same fate: `hintShow` cancels `countDownTimer` and clears the spinner, while the worker thread carries on unseen.

There is a third gap in `onClick`. Wi-Fi can drop while the form stays in the foreground, with no resume in between. `btn_next` then copies whatever `tv_wifi_name` last showed. The search starts with a network name the phone is no longer on. The only guard there is `TextUtils.isEmpty(ssid)`.

I want `initData` to act only while the form stage is current. A running search can be recognised without new state: `onClick` assigns `countDownTimer` when the search starts, and `hintShow` sets it back to null when any result is drawn. So "timer not null" means a search is in progress.

A finished result is `state` being `SUCCESS` or `FAIL`. In both cases `initData` returns at once and keeps its hands off the views.

Otherwise, without Wi-Fi it shows the `NOWIFI` panel as before, and then returns without touching the hidden SSID text. With Wi-Fi, if `state` is still `NOWIFI`, it brings the form back, clears `state` to null and puts the SSID in.

Restoring the form means undoing what `hintShow` did: `rl_device_hint` and `addDevice` gone, `ll_wifi_set` visible. I also reset `title_content` to its form title. The `NOWIFI` panel can now also come from `onClick`, and by then `onClick` has not yet changed the title.

I considered letting a resumed search fall through to `NOWIFI` when Wi-Fi is off, since the LAN event cannot arrive without it. I prefer to keep the search running. The device joins the router on its own, and the user may reconnect within the 80-second window and still get `LAN_OK`. If not, the countdown ends the search as it does now, through `hintShow` via `WifiSetCountDownTimer`, which probably sets the failure state first.

Keeping `hintBT` visible on the `NOWIFI` panel as a retry button would also work. But it would still need the same resume logic to refresh the SSID, and it changes the panel's look. Recovering automatically on resume matches what the message already tells the user to do.

For `onClick`, I re-check `isWifiConnected` right after the empty-SSID guard. If Wi-Fi is gone, `state` becomes `NOWIFI` and `hintShow` draws the panel before any view, timer or thread is touched. `hintShow` nulls and cancels a timer only if one exists, and none does yet. The next resume with Wi-Fi brings the form back through the new path with a fresh SSID.

Edge cases. `lanOK` can still set `SUCCESS` at any time, and after that `initData` leaves the screen alone. That is the point. A `FAIL` result stays, and `hintBT` still closes the screen.

`state` is no longer only ever set once, so its comment has to say it is null while the form shows. The class header must also say that the form returns when Wi-Fi comes back and that searches and results are untouched. The `onDestroy` cancel stays correct, because the timer is still nulled only by `hintShow`.

First example: the screen opens with Wi-Fi off. Today the `NOWIFI` panel shows. After connecting and returning, it still shows and `hintBT` stays gone. With the change, that resume sees `state == NOWIFI`, restores `ll_wifi_set`, sets `state` to null and fills in the SSID.

Second example: `SUCCESS` is showing, then the user resumes with Wi-Fi off. Today `hintTV` changes to the no-Wi-Fi text. With the change, `initData` returns at once and the success panel stays.

Tests should pin four things. A resume during a search leaves `countDownTimer` running. `NOWIFI` followed by a connected resume makes `ll_wifi_set` visible and `state` null. A resume after `SUCCESS` or `FAIL` changes nothing. Pressing next while disconnected shows the `NOWIFI` panel and starts neither timer nor thread.

@@ -2,7 +2,8 @@
  * Walks the user through handing the phone's current Wi-Fi name and a typed password to a security
  * device, then waits for that device to report itself on the LAN. onCreate reads the target MAC
  * from the "mac" intent extra and registers for "LAN_OK" events. onResume fills in the connected
- * SSID, or switches to the no-Wi-Fi hint. Pressing next swaps the form for a spinning search view
+ * SSID, or switches to the no-Wi-Fi hint and brings the form back once Wi-Fi has returned; a running
+ * search or a shown result is left alone. Pressing next swaps the form for a spinning search view
  * and starts an 80-second countdown timer and a WifiConnectThread. The shared state field decides
  * which result panel hintShow draws, and the timer and event registration are both released in
  * onDestroy.
@@ -68,13 +69,43 @@
 	}
 
 	private void initData() {
-		// Runs on every resume; without Wi-Fi the NOWIFI panel replaces the form, and the SSID
-		// text is still set afterwards.
+		// Runs on every resume. Once the search has started or a result is showing, the screen is
+		// left as it is, so a SUCCESS or FAIL panel is never replaced and the timer keeps running.
+		if (isSearching() || state == WifiSetState.SUCCESS
+				|| state == WifiSetState.FAIL) {
+			return;
+		}
+		// Without Wi-Fi the NOWIFI panel replaces the form and the hidden SSID text is not touched.
 		if (!isWifiConnected(this)) {
 			state = WifiSetState.NOWIFI;
 			hintShow();
+			return;
+		}
+		// Wi-Fi is back after the NOWIFI panel was shown, so the form is offered again.
+		if (state == WifiSetState.NOWIFI) {
+			showWifiForm();
 		}
 		tv_wifi_name.setText(getConnectWifiSsid());
+	}
+
+	/**
+	 * The timer is assigned when next starts the search and nulled by hintShow when a result is
+	 * drawn, so a non-null timer means the search is still running.
+	 */
+	private boolean isSearching() {
+		return countDownTimer != null;
+	}
+
+	/**
+	 * Undoes the NOWIFI panel drawn by hintShow: the hint box and search view are hidden, the form
+	 * and its title come back, and the state returns to null.
+	 */
+	private void showWifiForm() {
+		state = null;
+		rl_device_hint.setVisibility(View.GONE);
+		addDevice.setVisibility(View.GONE);
+		ll_wifi_set.setVisibility(View.VISIBLE);
+		title_content.setText("连接WLAN");
 	}
 
 	private void initEvent() {
@@ -210,6 +241,13 @@
 			// An empty SSID returns here, before any view, timer or thread is touched.
 			if(TextUtils.isEmpty(ssid)){//判断ssid为空，返回
 				Logger.toast("当前wifi名称不能为空名称");
+				return;
+			}
+			// Wi-Fi may have dropped while the form stayed open, leaving a stale SSID on screen, so
+			// the NOWIFI panel is shown instead and the next resume with Wi-Fi restores the form.
+			if (!isWifiConnected(this)) {
+				state = WifiSetState.NOWIFI;
+				hintShow();
 				return;
 			}
 			ll_wifi_set.setVisibility(View.GONE);
@@ -232,7 +270,8 @@
 	}
 
 	/**
-	 * Stays null until initData or lanOK assigns it.
+	 * Null while the form is showing. initData and onClick set NOWIFI, lanOK sets SUCCESS, and
+	 * initData clears NOWIFI back to null once Wi-Fi has returned.
 	 */
 	WifiSetState state;// WiFi连接状态
 	String ssid = "";// WiFi帐号
